The after-sale list's response handling is tangled, and one failure knocks out unrelated things. If the total_num label (or the fragment's view) is missing, the page is thrown away and onLoaded gets null, even when the list itself is fine. If the body cannot be read at all, the label keeps showing the previous page's count. The body is also parsed twice, and the sub-type argument is read twice with different defaults.

Rework the request setup and response handling so that:
- the body is read once;
- the count label and the list are handled independently;
- an unreadable body hides the label and loads nothing.

The same filters and results should stay for readable bodies.

Today onSuccess does two jobs in one nested pair of try blocks. First it builds an org.json JSONObject from the output. Then it looks up total_num in the fragment's view, sets the text from message.count and makes the label visible. Any exception in that stretch lands in a catch that calls text.setVisibility(View.GONE) inside a second try. If that inner call also throws, because text was never assigned, the handler calls onLoaded(null) and returns. Only if the label could be hidden or shown does control reach the second parse. That second parse runs the whole output through Gson into AfterSaleBean and hands getMessage().getData().getList() to onLoaded.

The coupling is the real weakness. text is null in two quite different situations. The first is when the body is not JSON. The second is when findViewById returns null, or view itself is null. The existing comment only admits the first case. In the second, the body may be perfectly good, yet the page is discarded because a label is missing. That has nothing to do with the data. The label is decoration; the list is the point of the fragment.

A concrete case shows it. Take the output {"message":{"count":"3","data":{"list":[ three records ]}}}, delivered to a fragment whose layout has no total_num. Under the present lines, findViewById gives null and text.setText throws. The catch then calls setVisibility on null, which throws again, and onLoaded(null) ends the load with nothing. Under the new lines, the label step simply does nothing, and onLoaded receives the three records.

The opposite case is a body that is not a JSON object at all, say the plain string error. Today new JSONObject throws before text is assigned, so the inner catch fires and onLoaded(null) runs. Whatever the label showed before, for example 数量:3 from an earlier page, stays on screen next to an empty result. With the new lines the body comes back null from the parse step. The count step finds no count and hides the label, and onLoaded gets null. That is the one visible difference for unreadable bodies, and the task asks for it.

I want the body read exactly once. The file already depends on Gson, and Gson's JsonParser plus Gson.fromJson(JsonElement, Class) let me parse the string once into a JsonObject. I can then read message.count from that object and map the same object onto AfterSaleBean. That removes the org.json dependency from this file entirely, so its import goes and three Gson imports come in.

I use new JsonParser().parse(output) rather than a static parse method. The instance form exists across Gson versions, while the static form only appears in later ones, and this Android support-library code probably sits on an older Gson. Gson.fromJson(String) already parsed leniently, so mapping from the parsed tree keeps list parsing as forgiving as it is now.

I considered keeping org.json for the count and Gson for the list, which is the shape the code suggests now. But then "could the body be read" still has two answers from two parsers, and the double parse stays. Parsing once with the library that must handle the list anyway gives a single, clear notion of an unreadable body. I also considered reading count through a getter on AfterSaleBean's message object, but I cannot rely on that bean exposing one. Reading it from the JsonObject keeps the dependency to fields the current code already touches.

The new shape of onSuccess is three calls. parseBody returns the JsonObject, or null when parsing throws or the result is not an object; an empty string, for instance, comes back as JsonNull. showTotalCount takes that possibly-null object. readList maps it onto AfterSaleBean and returns the list, or null when message, data or the list are missing. onLoaded gets null directly when the body is null, so the Gson mapping is never attempted on nothing.

showTotalCount checks view and the label for null and returns quietly if either is missing. This is not a blanket guard. It is exactly the case that currently destroys the page, and returning here is what decouples the label from the list. When the label exists, readCount decides. If message is absent or not an object, or count is absent, JSON null, an object, or an array that does not hold exactly one primitive, readCount returns null and the label is hidden, as today's catch did for a parsed body with no count. Otherwise the label shows 数量: followed by the value and becomes visible.

For a numeric count such as 12, org.json's getString gave "12", and JsonElement.getAsString on a number primitive also gives "12". So the text for ordinary responses stays identical. readCount wraps its lookups in a try because getAsJsonObject throws a ClassCastException when message is not an object, and getAsString throws on objects and on arrays that do not hold exactly one primitive. Both cases mean there is no usable count.

The request setup has a smaller version of the same untidiness. The sub-type is read with getInt("order_sub_type", 1) for the 5 check, and again with default 2 for the 6 check. The defaults never matter, because newInstance always sets the key, but the second read looks like it might be a different value. I move the mapping into a static statusForSubtype switch: 5 gives "1,2,4,5,8", 6 gives "7", and anything else gives null. loadData reads the argument once and calls setStatus only when the result is not null. So for other sub-types setStatus is still never called, and the comment above, saying any other value leaves status null, stays true. The two tabs that build this fragment pass 5 and 6, and they still send exactly the same progress strings. I place the helper right after newInstance, whose doc already describes the 5/6 rule.

The header comment at the top of the file describes the success path as showing the count and passing the list or null. Once the label is independent, that wording hides the important part. I rewrite it to say the body is read once, the count is shown when present and hidden otherwise, and onLoaded gets null when the body is not a JSON object or has no list. The old catch comments about text being null disappear with the catch blocks they described. onFail, getEmptyView, tempList and the account handling are untouched.

A test should pin several cases.

- A full body with total_num present gives the label text 数量:3, VISIBLE, and a three-element list.
- The same body with no total_num in the layout still gives the three-element list. This is the case that fails today.
- A parseable body without message.count hides the label and still passes whatever list it carries.
- The string error, and an empty string, hide the label and pass null.
- A body whose message lacks data passes null but shows the count if count is there, matching today.
- statusForSubtype(5), (6) and any other value give "1,2,4,5,8", "7" and null.

@@ -2,8 +2,9 @@
  * Pages through after-sale records for the logged-in shop or supplier and shows them with
  * AfterSaleListAdapter. For each page, loadData reads the account from the login preferences and
  * picks a progress filter from the order_sub_type argument given to newInstance. It then posts an
- * AfterSaleListApi request. On success it shows the total count and passes the page's list to
- * onLoaded, or passes null when the body cannot be read.
+ * AfterSaleListApi request. On success it reads the body once, shows the total count on the
+ * total_num label when the body carries one (hiding the label otherwise), and passes the page's
+ * list to onLoaded. onLoaded gets null when the body is not a JSON object or has no list.
  */
 package cn.melveren.tvbusiness.orders.aftersale;
 
@@ -21,11 +22,12 @@
 import cn.melveren.tvbusiness.orders.order.OrderBeanOut;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * 售后（退换货）列表
@@ -47,6 +49,21 @@
         bundle.putInt("order_sub_type", orderSubtype);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Progress filter sent for a sub-type: 5 asks for "1,2,4,5,8", 6 asks for "7", and any other
+     * value gets null so that no filter is sent.
+     */
+    private static String statusForSubtype(int subtype) {
+        switch (subtype) {
+            case 5:
+                return "1,2,4,5,8";
+            case 6:
+                return "7";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,11 +95,9 @@
         aftersaleApi.setPageIndex(pageIndex);
         // Sub-type 5 asks for progress "1,2,4,5,8" and sub-type 6 asks for "7". Any other value
         // leaves status null.
-        int sub = getArguments().getInt("order_sub_type", 1);
-        if (sub == 5) {
-            aftersaleApi.setStatus("1,2,4,5,8");
-        } else if (getArguments().getInt("order_sub_type", 2) == 6) {
-            aftersaleApi.setStatus("7");
+        String status = statusForSubtype(getArguments().getInt("order_sub_type", 1));
+        if (status != null) {
+            aftersaleApi.setStatus(status);
         }
         aftersaleApi.doHttpPost(new WebAPIListener() {
             @Override
@@ -95,34 +110,12 @@
 
             @Override
             public void onSuccess(String output) {
-                TextView text = null;
-                try {
-                    JSONObject json = new JSONObject(output);
-                    // The total_num label shows message.count from the response. If parsing, the
-                    // field or the label lookup fails, control falls through to the catch below.
-                    text = (TextView)view.findViewById(R.id.total_num);
-                    text.setText("数量:"+json.getJSONObject("message").getString("count"));
-                    text.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // text is still null when the response could not be parsed at all
-                    try{
-                        text.setVisibility(View.GONE);
-                    }catch (Exception e2){
-                        // When no label was found, onLoaded gets null and the list parsing below
-                        // is skipped.
-                        onLoaded(null);
-                        return;
-                    }
-
-                }
-                try {
-                    // The body is parsed a second time, now with Gson. A missing message or data
-                    // object, or malformed JSON, lands in the catch, and onLoaded gets null.
-                    AfterSaleBean afterSaleBean = new Gson().fromJson(output, AfterSaleBean.class);
-                    onLoaded(afterSaleBean.getMessage().getData().getList());
-                } catch (Exception e) {
-                    onLoaded(null);
-                }
+                // The body is read once. The count label and the list are handled separately, so
+                // a missing label or count never drops the page, and an unreadable body hides the
+                // label and passes null to onLoaded.
+                JsonObject body = parseBody(output);
+                showTotalCount(body);
+                onLoaded(body == null ? null : readList(body));
             }
 
             // A failed request ends the load through the fragment's onFail.
@@ -133,6 +126,57 @@
         });
     }
 
+    /**
+     * Reads the response once. Returns null when the body is not a JSON object.
+     */
+    private static JsonObject parseBody(String output) {
+        try {
+            JsonElement element = new JsonParser().parse(output);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message.count on the total_num label, or hides the label when the body has no count.
+     * Nothing happens when the layout has no such label; the list is loaded either way.
+     */
+    private void showTotalCount(JsonObject body) {
+        if (view == null) return;
+        TextView text = (TextView) view.findViewById(R.id.total_num);
+        if (text == null) return;
+        String count = readCount(body);
+        if (count == null) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText("数量:" + count);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String readCount(JsonObject body) {
+        try {
+            JsonElement count = body.getAsJsonObject("message").get("count");
+            return count == null || count.isJsonNull() ? null : count.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the already parsed body onto AfterSaleBean. A missing message, data or list object
+     * gives null.
+     */
+    private static List readList(JsonObject body) {
+        try {
+            AfterSaleBean afterSaleBean = new Gson().fromJson(body, AfterSaleBean.class);
+            return afterSaleBean.getMessage().getData().getList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View getEmptyView() {
         // Looked up in the fragment's view field, so this returns null when that layout has no
